If the system destroys and recreates the patrol progress screen while the user picker is open, the inspector chosen there is silently ignored and every filter picked so far is lost. The screen should come back with the filters the user had, and the returned inspector should land in the field it was picked for. A cancelled filter, including the department name, must stay cleared after such a recreation.

Both inspector filters open the picker under REQUEST_CODE_CHOSE_USER, so the only thing telling their results apart is mChoseUserType, a plain instance field. Android may destroy the hosting activity while the picker is in front, through memory pressure or a configuration change. The fragment manager then builds a new fragment whose fields hold their defaults, and the pending result is delivered to that one. The field's own comment states the consequence: any value other than 1 or 2 leaves both inspector fields unchanged. The pick vanishes without a message, and the department, plan name and other inspector chosen earlier are gone too.

Two separate request codes would route the inspector result without the field, because the code travels with the pending result. That cures only half of the problem: the other filters would still be empty, and the next confirm would query with less than the user had chosen. Saving the filter fields together with mChoseUserType in onSaveInstanceState and reading them back in onCreate covers both, and leaves the picker calls alone. It also suits the way the dialog is built, since its constructor already takes mOrgName, mRealUserName, mPlanUserName and mPlanName. With the fields restored before init runs, the dialog opens with the right texts. init touches views, so it almost certainly runs after onCreate, but BaseFragment is worth a check on that point.

Suppose the user has picked department id 12 and then opens the picker for the actual inspector, so mOrgId is 12 and mChoseUserType is 1. After a recreation today the values are 0 and 0, and the returned user fills neither field. With the state restored they are 12 and 1, so the result goes to mRealUserName and the department survives. On a first start savedInstanceState is null and the fields keep their defaults.

Restoring the department name exposes a gap in onClickCancel, which sets mOrgId to 0 but leaves mOrgName as it was. If the name was "Dept A", a recreation after cancel would hand the dialog "Dept A" while the id is 0, showing a department that is not being filtered on. Cancel therefore has to empty mOrgName as well, as it already does for the three other strings. The comment above the dialog construction says no picker has set the values yet; that stops being true and needs rewording.

One visible consequence is that the first query after a recreation probably uses the restored filters, including a department picked but not yet confirmed. I accept that, because the list then agrees with what the dialog shows. A test should recreate the fragment with mChoseUserType at 1 and then at 2, deliver a user result, and check that only the matching inspector field changes. It should also check that mOrgId and the strings survive, and that cancel followed by a recreation gives an id of 0 and an empty department name.

@@ -89,6 +89,41 @@
      */
     private int mChoseUserType; // 1实际 2计划
 
+    private static final String KEY_ORG_ID = "patrol_progress_org_id";
+    private static final String KEY_ORG_NAME = "patrol_progress_org_name";
+    private static final String KEY_REAL_USER_NAME = "patrol_progress_real_user_name";
+    private static final String KEY_PLAN_USER_NAME = "patrol_progress_plan_user_name";
+    private static final String KEY_PLAN_NAME = "patrol_progress_plan_name";
+    private static final String KEY_CHOSE_USER_TYPE = "patrol_progress_chose_user_type";
+
+    /**
+     * Restores the filters and the pending inspector type, so that a picker result delivered to a
+     * recreated fragment still reaches the right field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrgId = savedInstanceState.getInt(KEY_ORG_ID);
+            mOrgName = savedInstanceState.getString(KEY_ORG_NAME);
+            mRealUserName = savedInstanceState.getString(KEY_REAL_USER_NAME);
+            mPlanUserName = savedInstanceState.getString(KEY_PLAN_USER_NAME);
+            mPlanName = savedInstanceState.getString(KEY_PLAN_NAME);
+            mChoseUserType = savedInstanceState.getInt(KEY_CHOSE_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORG_ID, mOrgId);
+        outState.putString(KEY_ORG_NAME, mOrgName);
+        outState.putString(KEY_REAL_USER_NAME, mRealUserName);
+        outState.putString(KEY_PLAN_USER_NAME, mPlanUserName);
+        outState.putString(KEY_PLAN_NAME, mPlanName);
+        outState.putInt(KEY_CHOSE_USER_TYPE, mChoseUserType);
+    }
+
     /**
      * Both inspector filters share REQUEST_CODE_CHOSE_USER, so only mChoseUserType tells their
      * results apart.
@@ -151,8 +186,8 @@
         setTextTiao(0);
         setTextTai(0);
         setTextXj(0);
-        // The dialog receives the filter values as they are at this point, before any picker has
-        // set them.
+        // The dialog receives the filter values as they are at this point: unset on a first start,
+        // or the ones restored in onCreate after the fragment was recreated.
         mDialog = new PatrolProgressSelectDialog(mContext, mOrgName, mRealUserName, mPlanUserName, mPlanName);
         mDialog.setOnDialogClickListener(this);
     }
@@ -247,6 +282,7 @@
         // Clears every query filter to 0 or an empty string and asks again, showing unfiltered
         // progress.
         mOrgId = 0;
+        mOrgName = "";
         mPlanName = "";
         mPlanUserName = "";
         mRealUserName = "";
